The class header column marks the current class only once, when each cell is created. As the day goes on, the current class index in settings moves, but the column keeps highlighting the old row. The only way to move it is to rebuild every cell. The schedule screen needs a way to move the highlight onto the right row of the existing column, and to clear it, without recreating the labels. The labels, sizes and colours should stay exactly as they are. Building the column should work as it does today.

Today `addClassCell` creates a `ClassHighlightView` for one row, sets its label when the index is below `getTotalClassTimes()`, and calls `setInCurrentClass` with the result of comparing the index to `getCurrentClassIndex()`. That comparison runs once, at creation time. After that, nothing in the layout goes back to the cells. The highlight is therefore frozen to whatever the settings said while the column was built.

The fragment fills the column with a loop that calls `addClassCell(i, classNames[i], weekWidth, classHeight)`. So as things stand, the only way to follow a change of the current class is to throw away the cells and run that loop again. That recreates views and re-requests layout just to flip one flag on two cells.

I want two public operations on the layout. The first, `markCurrentClass(int)`, takes an index, marks the cell that was added with it, and clears the mark on every other cell. The second, `refreshCurrentClass()`, reads `getCurrentClassIndex()` from `AppSettings` and passes it to the first. Callers that only want to follow the settings use the short one. Callers that need a specific row, or want to clear the highlight by passing an index no cell has (such as -1), use the explicit one. Labels, text colour, background colour and layout params are not touched, so no new layout pass is needed. Each changed cell gets an `invalidate()` so it redraws even if `setInCurrentClass` probably only stores the flag.

To find a cell's index later, I could rely on child position in the first child container. With the fragment's loop, position and index probably coincide. But `addClassCell` takes the index as a free parameter and never checks that it matches the position. Instead, I tag each view with its index through `setTag(index)` at creation. The marking loop then compares the boxed tag with the requested index. Children that are not `ClassHighlightView`, or that carry no `Integer` tag, are skipped. That keeps the loop safe if the container ever holds other views from the layout XML. It also avoids a cast failure.

The marking rule mirrors the one in `addClassCell`. It is a plain equality on the index, with no regard to whether the index is past the configured total. Blank cells past `getTotalClassTimes()` can still be marked, exactly as they can be at creation today. I keep that on purpose so the two paths never disagree. `View` needs a new import for the loop variable. The header comment currently says the matching cell "is marked", so I extend it to say the mark is set when the cell is added and can be moved later.

Take an example. Five cells are added with indices 0 to 4 while `getCurrentClassIndex()` returns 1. Cell 1 is marked and the others are not, today and afterwards alike. Later the settings report 2. Under the present code, cell 1 stays marked and cell 2 stays plain until the whole column is rebuilt. With `refreshCurrentClass()`, cell 1 gets `setInCurrentClass(false)`, cell 2 gets `true`, and cells 0, 3 and 4 get `false` again.

A second example: `markCurrentClass(-1)` on the same column sets every cell to false, because no tag equals -1.

Existing behaviour stays intact. `addClassCell` keeps its signature, its label rule, its colours, its params and its `requestLayout()`. The fragment's loop compiles and produces the same column. The only difference at creation is the attached tag. `onMeasure` and `layoutContent` are untouched.

A test should build a column with a few cells at a known current index and check the initial marks. It should then call `markCurrentClass` with another index and assert that exactly that cell is marked. It should also check that an unmatched index clears all marks, and that `refreshCurrentClass` follows the value from `AppSettings`. Reading the flag back probably needs whatever accessor `ClassHighlightView` offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the left header column of class labels. Each addClassCell call appends one label view,
  * fixed in width and cellHeight tall, to the first child container. The cell whose index matches
- * the current class index from settings is marked. Its layoutContent shifts only vertically, so
+ * the current class index from settings is marked when it is added; the mark can later be moved
+ * with markCurrentClass or refreshCurrentClass without rebuilding the column. Each cell keeps its
+ * index as its tag for that purpose. Its layoutContent shifts only vertically, so
  * the column follows up-and-down scrolling while staying pinned at the left edge.
  */
 package com.velnozo.schedule.pro.card;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,8 @@
     public void addClassCell(int index, String label, int weekWidth, int cellHeight) {
         ViewGroup group = (ViewGroup) getChildAt(0);
         ClassHighlightView view = new ClassHighlightView(getContext());
+        // Remember the index so the current-class mark can be moved later.
+        view.setTag(index);
         // Indices at or past the configured total get a blank cell, which keeps the row count
         // while showing no label.
         if (index < AppSettings.getInstance().getTotalClassTimes()){
@@ -54,6 +59,34 @@
         requestLayout();
     }
 
+    /**
+     * Re-marks the cell of the current class index from settings, so the column can follow the
+     * passing of time without being rebuilt. Cells keep their labels, sizes and colors.
+     */
+    public void refreshCurrentClass() {
+        markCurrentClass(AppSettings.getInstance().getCurrentClassIndex());
+    }
+
+    /**
+     * Marks the cell added with the given index as the current class and clears the mark on all
+     * others. An index that matches no cell, such as -1, clears every mark.
+     */
+    public void markCurrentClass(int currentIndex) {
+        ViewGroup group = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof ClassHighlightView)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            ((ClassHighlightView) child).setInCurrentClass((Integer) tag == currentIndex);
+            child.invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the incoming width but replaces the height with classHeight*classCount, so the
